The sticker grid can show an outdated set of files. Once one page has listed the saved stickers, later pages may reuse that list for as long as it survives in memory. A sticker saved in the meantime is then missing, and a deleted one still has a tile. When the list does disappear is up to the garbage collector, so the behaviour looks random. The grid should match the "doge" directory each time a page is created, and again each time an existing page is put back into a window. A page whose files have not changed should not be redrawn.

The grid is filled in createView from a static weak reference to a list of DogeItem. If the reference is missing or cleared, the "doge" directory is scanned and the result stored. Otherwise the stored list goes straight to the adapter. Nothing in that test asks whether the directory still looks the way it did when it was scanned, and that is the whole cause of the problem.

The weak reference hides the fault some of the time. The comment beside it says the adapter copies the entries, so after createView nothing holds the list strongly and a collection may clear it at any moment. If that happens between two pages, the second page scans again and is correct. If it does not, the second page shows the old set. The user sees a new sticker appear or fail to appear for no reason connected to what they did.

Take a directory holding a.png and b.png. The first page scans and shows two stickers. The user then saves c.png and a second page is created while the list is still alive. Under the present lines the null test fails, no scan happens, and the adapter receives a.png and b.png only. Under the new lines the second page lists the directory itself and receives all three paths. Deleting b.png instead gives the mirror case: today its tile stays on the second page and leads to a file that is gone, whereas a new scan leaves only a.png.

The same lines carry a narrower fault. The reference is tested with one call to get and then read with another when the adapter is filled. A collection between the two makes the second call return null, so setItems receives null rather than a list. Even straight after a scan, the local list has gone out of scope by the time the reference is read again. Passing an ordinary local list to the adapter removes that window, with no need for an extra check.

I consider keeping the cache and clearing it when something changes. Clearing it when the add tile or the empty-state button is tapped is tempting, but it happens too early: the sticker is saved some time after the tap, and a page created in between would store the old contents again. It also misses files removed by any other route. Comparing the directory's modification time is no better, because its resolution on external storage can be coarse and two quick changes could look like one.

What the cache saves is one directory listing and a file check per entry, and any reliable way of validating it needs much the same listing. So I drop it and let each page read the directory. The cost is a small amount of disk work on the calling thread when a page is created, which today already happens whenever the reference is empty. For a folder of stickers saved by hand I expect that to be acceptable, though a very large folder would make it more noticeable.

Scanning at creation alone leaves a gap. A page's view can outlive the moment it was built: it may be taken out of the window and put back later without createView running again. For that case I listen for the root view being attached and scan once more. This covers attachment only. If the keyboard window is merely hidden and shown with the page still attached, no attach event arrives, so the promise is about pages being created or put back, not about live tracking of the directory.

To avoid needless redraws, the page remembers the paths it is showing and compares them with the new scan. If the lists are equal, nothing is touched. This matters because the first attachment normally follows soon after creation, and the second scan then usually finds the same files. With a.png and b.png on both sides, the comparison is equal and the adapter is left alone. If c.png has appeared, the lists differ, the adapter gets three items, and the wrapping adapter is told its data has changed. Should the file system return the same files in another order, the only consequence is one extra redraw.

The notification goes to the HeaderFooterAdapter because that is the adapter the RecyclerView actually holds. If setItems already announces its own change, a second announcement is harmless. The wrapper probably chooses between the grid and the empty view from the current item count, but I still have to check that it does so after a notification, since a page that goes from no stickers to one depends on it.

The remembered paths belong to the instance, not to the class. Callers build more than one DogeTab from the same context and keyboard, one of them with its own statistic ids, and each should track only what its own grid shows. The constructor and the public id fields stay as they are, so that code needs no change. Calling createView twice on one instance would share the remembered paths between two views, but the adapter field is already replaced in that situation, so one view per instance is probably the assumption anyway.

The rules for what counts as a sticker do not move. Only regular files are taken, subdirectories are skipped, a null result from listFiles yields an empty list, and the order is still whatever the listing gives. The scan still calls listFiles directly on what getExternalFilesDir returns, as createView does today. Since this call now also runs on attachment, it is worth confirming that the helper never returns null when storage is unavailable.

A test should create one page, add a file, create a second page without forcing a collection, and expect the new file to be there; the same with a deletion. Another should detach a page, change the directory, attach it again and check the items. A third should attach an unchanged page and check that no data change is announced. Going from an empty directory to one file and back deserves its own case because of the empty view.

@@ -1,7 +1,7 @@
 /*
  * Builds the keyboard page that lists saved sticker files in a four-column grid and handles taps
- * on it. createView scans the app's external "doge" directory and keeps the result behind a static
- * weak reference, so later pages reuse it until the collector clears it. The list goes to a
+ * on it. The app's external "doge" directory is scanned when a page is created and again whenever
+ * its view is attached to a window, so the grid follows the files on disk. The list goes to a
  * DogeAdapter, which is wrapped in a HeaderFooterAdapter that also gets a full-size empty-state
  * view. One click listener serves the add tile, the empty-state button and every sticker: the
  * first two open FunnyImojiActivity, and a sticker is shared through the keyboard, with
@@ -39,7 +39,6 @@
 import com.zalbetia.R;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +54,9 @@
     private com.android.inputmethod.keyboard.Keyboard2 keyboardListener;
 
     /**
-     * Static, so all DogeTab instances share it; once the list is collected, the next createView
-     * rescans the directory.
-     */
-    private static WeakReference<List<DogeItem>> cachedItems;
+     * Paths of the stickers this page shows now, in the order the directory listing gave them.
+     */
+    private List<String> shownPaths = new ArrayList<>();
 
     private DogeAdapter adapter;
     private ShareListener stickerListener;
@@ -152,6 +150,36 @@
         }
     };
 
+    /**
+     * Lists the saved sticker files. Only regular files count, so subdirectories are skipped; a
+     * null result from listFiles leaves the list empty.
+     */
+    private List<String> findStickerPaths() {
+        List<String> paths = new ArrayList<>();
+        File[] files = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "doge")
+                .listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the stickers to the adapter and remembers their paths for the next comparison.
+     */
+    private void showStickers(List<String> paths) {
+        List<DogeItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new DogeItem(path));
+        }
+        adapter.setItems(items);
+        shownPaths = paths;
+    }
+
     @Override
     public final View createView(final Context context) {
         View view = View.inflate(context, R.layout.layout_recycler, null);
@@ -162,28 +190,10 @@
                 new GridLayoutManager(context, 4));
 
         adapter = new DogeAdapter(context, itemClickListener);
-        // saved stickers are cached weakly across page instances
-        if (cachedItems == null || cachedItems.get() == null) {
-            List<DogeItem> items = new ArrayList<>();
-
-            // Only regular files become items, so subdirectories are skipped; a null result from
-            // listFiles leaves the list empty.
-            File[] files = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "doge")
-                    .listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        items.add(new DogeItem(file.getPath()));
-                    }
-                }
-            }
-
-            // The adapter copies the entries, so afterwards this list is reachable only through
-            // the weak reference.
-            cachedItems = new WeakReference<>(items);
-        }
-        adapter.setItems(cachedItems.get());
-        HeaderFooterAdapter delegateAdapter = new HeaderFooterAdapter(context, adapter);
+        // Each page reads the directory itself, so stickers saved or deleted since an earlier
+        // page was built are accounted for.
+        showStickers(findStickerPaths());
+        final HeaderFooterAdapter delegateAdapter = new HeaderFooterAdapter(context, adapter);
         delegateAdapter.init(recyclerView);
 
         View emptyView = LayoutInflater.from(context).inflate(R.layout.item_doge_empty,
@@ -212,6 +222,23 @@
 
         delegateAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(delegateAdapter);
+        // The files may have changed while the page was out of the window; an unchanged listing
+        // leaves the grid alone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                List<String> paths = findStickerPaths();
+                if (!paths.equals(shownPaths)) {
+                    showStickers(paths);
+                    delegateAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         view.setVerticalScrollBarEnabled(false);
 
         return view;
